When scoring is handed to someone else, the confirmation step offers only "yes" or leaving the dialog altogether. Anyone who sees the wrong name there has to open the dialog again and repeat the whole search or selection. Pressing Cancel or the device's Back key on the confirmation step should instead return to the selection step, with the same mode, list or search field, description and current pick as before. From there the user can choose someone else or press Change again. Close should still leave the dialog from either step, and Cancel and Back should keep their current behaviour during selection.

The Change button runs two phases from one label. While the label equals `R.string.change`, a press that passes `validateSelection` hides `lnrSearchView`, `recyclerViewPlayers` and `rgTopSelection`, shows `lnrBothScorer` and `btnCancel`, and changes the label to `R.string.yes_i_am_sure`. Nothing restores those views afterwards, so the step works in one direction only. `onCancelClick` does not know about the phases: if `dialog` is not null, it dismisses it.

That is awkward because the confirmation exists to let the user catch a mistake. Suppose someone taps the wrong row in the player list, presses Change and sees the wrong name. Today Cancel destroys the dialog, and the only choice other than leaving it is to confirm the wrong person. The cheapest correction should be one step back, not a fresh start.

To go back, I need to know what was on screen before the confirmation replaced it. I could work this out from the checked radio button, but that repeats the visibility rules of each mode and assumes the layout starts with a particular mode checked. I could also replay the mode switch, but the class comment says each switch clears the pending player or official, so that would lose the pick I want to keep. Recording the state just before it is hidden avoids both problems.

So the confirmation branch puts the three selection views in a list, remembers those that are `VISIBLE`, and then sets all three to `GONE` as it does now. It also keeps the text of `tvDesc`, which the confirmation probably replaces with the warning further down, and the visibility of `btnCancel`. I save the latter because the branch explicitly shows that button, which suggests it may be hidden during selection, and going back should not leave it in a different state.

Take a pick from the list, with `recyclerViewPlayers` and `rgTopSelection` visible and `lnrSearchView` gone. Under the present lines, Change followed by Cancel ends in `dismiss()`. Under the new lines, Change remembers two views, the list and the radio group. Cancel makes those two visible again, leaves `lnrSearchView` gone, hides `lnrBothScorer`, and puts back the description and the `R.string.change` label. With a pick from the mobile search, the two remembered views are `lnrSearchView` and `rgTopSelection`, and the list stays gone.

I don't want a separate boolean for the phase. The button label already decides what a press on Change does, and a second source of truth could drift from it. Comparing the label with `R.string.yes_i_am_sure` is enough, and because going back restores `R.string.change`, the next press on Change validates and confirms again. Neither `player` nor `official` is touched on the way back, so that press works with the old pick, and a tap on another row can replace it first.

The Back key needs its own handling because it never reaches `onCancelClick`. A key listener on the dialog can handle it, but it has to act on the key-up event only. A full press delivers a down and an up event, and `Dialog` performs its own back action on the up, so consuming that one is sufficient. I let a cancelled key-up fall through, and I return false for every other key and for the selection phase, so the platform handling stays in charge there. If the keyboard is still open, it will normally take the first Back press itself, which is the usual Android behaviour.

Going back also makes a second confirmation with a different person possible in the same dialog. The confirmation probably loads the new scorer's photo into `imgNewScorer`, and I can't assume the image loader clears the view when a profile has no photo. Without care, the second person could appear under the first person's picture. Setting `imgNewScorer` to `ic_placeholder_player` on return removes that risk.

Both host activities create the fragment through the existing factories and show it under the `fragment_alert` tag, and none of that changes. What they will notice is that Cancel or Back on the confirmation step no longer closes the dialog. One point still has to be checked: if a host starts a request after the final "yes" and leaves the dialog open meanwhile, Cancel now returns to the selection while that request runs. Probably a progress dialog covers this, and dismissing the dialog today would not obviously stop the request either.

A test should drive Change and then Cancel after a list pick and after a mobile lookup, and check the visible views, the description, the label and that the pick survives. It should repeat one of these with the Back key and check that a single press goes back exactly one step. It should also check that Cancel during selection still dismisses, that Close dismisses from the confirmation, and that a second pick without a photo shows the placeholder.

@@ -4,8 +4,10 @@
  * fills the header and phone-length limits from the arguments, then wires the listeners. The radio
  * group switches between the three modes, and each switch clears the pending player/official
  * choice. The Change button works in two presses: the first validates and shows a confirmation
- * view naming the old and new scorer, the second hands the choice to the host activity. Network
- * replies are ignored once the fragment is no longer added.
+ * view naming the old and new scorer, the second hands the choice to the host activity. From the
+ * confirmation view, Cancel and the Back key return to the selection with the pending choice kept,
+ * while Close always dismisses the dialog. Network replies are ignored once the fragment is no
+ * longer added.
  */
 package app.media
 
@@ -95,6 +97,19 @@
      * again.
      */
     val officialList = ArrayList<MatchOfficials>()
+    /**
+     * The selection views that were visible when the confirmation replaced them; returnToSelection
+     * shows exactly these again.
+     */
+    private var hiddenSelectionViews: List<View> = emptyList()
+    /**
+     * The description shown during selection, kept while the confirmation shows its warning.
+     */
+    private var selectionDesc: CharSequence? = null
+    /**
+     * Visibility of the Cancel button during selection, because the confirmation always shows it.
+     */
+    private var cancelVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +158,8 @@
     fun setupListeners() {
         btnClose.setOnClickListener { v: View -> onCloseClick(v) }
         btnCancel.setOnClickListener { v: View -> onCancelClick(v) }
+        // The Back key goes to the dialog window, not to a view, so it needs its own listener.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         btnSearch.setOnClickListener { v: View -> onSearchClick(v) }
         btnChange.setOnClickListener { v: View -> onChangeClick(v) }
         edtNumber.setOnEditorActionListener { v: TextView, i: Int, event: KeyEvent? -> onPhoneEditorAction(v, i, event) }
@@ -265,9 +282,12 @@
     private fun onChangeClick(v: View?) {
         if ((v as TextView?)!!.text.toString() == getString(R.string.change)) {
             if (validateSelection()) {
-                lnrSearchView.visibility = View.GONE
-                recyclerViewPlayers.visibility = View.GONE
-                rgTopSelection.visibility = View.GONE
+                // Remembered before anything is hidden, so that returnToSelection can restore it.
+                val selectionViews = listOf<View>(lnrSearchView, recyclerViewPlayers, rgTopSelection)
+                hiddenSelectionViews = selectionViews.filter { it.visibility == View.VISIBLE }
+                selectionDesc = tvDesc.text
+                cancelVisibility = btnCancel.visibility
+                selectionViews.forEach { it.visibility = View.GONE }
                 lnrBothScorer.visibility = View.VISIBLE
                 btnCancel.visibility = View.VISIBLE
                 btnChange.text = getString(R.string.yes_i_am_sure)
@@ -378,7 +398,49 @@
         return true
     }
 
+    /**
+     * The Change button's label marks the phase, as in onChangeClick.
+     */
+    private fun isConfirming(): Boolean {
+        return btnChange.text.toString() == getString(R.string.yes_i_am_sure)
+    }
+
+    /**
+     * Undoes the confirmation view. The pending player or official is kept, so Change can be
+     * pressed again straight away.
+     */
+    private fun returnToSelection() {
+        hiddenSelectionViews.forEach { it.visibility = View.VISIBLE }
+        hiddenSelectionViews = emptyList()
+        lnrBothScorer.visibility = View.GONE
+        // The next choice may have no photo and must not appear with this one's.
+        imgNewScorer.setImageResource(R.drawable.ic_placeholder_player)
+        btnCancel.visibility = cancelVisibility
+        btnChange.text = getString(R.string.change)
+        tvDesc.text = selectionDesc
+    }
+
+    /**
+     * Consumes only the release of the Back key during confirmation; everything else keeps its
+     * default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && isConfirming()) {
+            returnToSelection()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Steps back from the confirmation view; during selection it dismisses the dialog.
+     */
     private fun onCancelClick(v: View?) {
+        if (isConfirming()) {
+            returnToSelection()
+            return
+        }
         if (dialog != null) {
             dialog!!.dismiss()
         }
